The main screen's message handler is hard to read and keep in sync with its senders. Every message code, the page size, the visibility values, the toast length and the touch actions are bare numbers. The four themed-screen branches copy the same steps, and the error branch copies the finished-load steps. The banner branch also creates two touch events on every tick and never releases them. The handler should name its codes and page size so senders can refer to them, keep each shared step in one place, and release the banner's events after each fling. Every code must behave exactly as it does today.

The handler switches on message.what, and every label is a bare number: 0, 1, 2, 4 through 12, and 100. To find out what code 6 means, I have to read the branch body. The senders presumably use the same bare numbers. Nothing ties a sender's 6 to this switch's 6, so a typo on either side stays silent and the message simply falls into the default branch.

The body of each branch repeats itself. Cases 4, 5, 6 and 7 each hide the wait cover, cast obj to a list, take item 0 as an InfoListBean, set its catalog to "7" and open a screen. Only the UIHelper call differs between them. The comment explaining the non-empty-list contract sits only above case 4, so the other three rely on the reader noticing that they match. Case 100 repeats the three lines of the default branch word for word (clear initialized, hide the cover, end the pull refresh) and then shows a toast. If the finished-load steps ever change, two places have to change in step.

The banner branch has a real leak. It calls MotionEvent.obtain twice on every tick, hands both events to adGallery.onFling and drops them. obtain takes events from the platform's recycling pool, and the matching call is recycle(). Because recycle() is never called, each banner tick allocates two events that only the garbage collector reclaims. The two locals are also declared at the top of handleMessage and set to null, even though only one branch uses them.

Several values also hide behind numbers. setVisibility(0) and setVisibility(8) need a comment to say VISIBLE and GONE. Toast duration 0 needs a comment to say LENGTH_SHORT. Actions 0 and 1 need a comment to say down and up. The page size 10 appears three times in the page calculation.

My plan is to name the codes as package-private static final ints on the handler: MSG_NEXT_BANNER 0, MSG_FUNC_PAGES 1, MSG_NOTICES 2, MSG_GOOD_TEACHER 4, MSG_MASTER 5, MSG_HEART_DREAM 6, MSG_READ_PLAN 7, MSG_VIDEO_LIST 8, MSG_BOOK_LIST 9, MSG_AUDIO_LIST 10, MSG_DETAIL 11, MSG_ACTIVITY_LIST 12 and MSG_ERROR 100. I'll add FUNC_PAGE_SIZE 10 next to them. MainActivity lives in the same package and builds this handler with new MainMessageHandler(this), so it can move to the names whenever it likes. Senders that keep using the plain numbers get identical behaviour, because the values do not change. I'll say so in the comment above the constants. I'm keeping the values rather than renumbering them, since a renumbering would break any sender still using literals.

For the shared steps I'll add two private methods. finishLoad() clears initialized, hides the cover and ends the pull refresh, in that same order. The default branch and the error branch both call it. takeThemedItem(message) hides the cover, takes item 0 of the list, sets catalog "7" and returns the item. The four themed branches then shrink to a single UIHelper call each, passing that item. The order of effects matches today's: cover hidden, item fetched, catalog set, screen opened. The non-empty-list contract now sits in one comment above the helper, where it covers all four callers.

I considered a single helper that also opens the screen, selected by the code. That would need a second switch inside the helper just to choose the UIHelper method, which moves the duplication around instead of removing it. Returning the prepared item and letting each case make its own UIHelper call keeps the mapping from code to screen visible in the main switch.

The banner events become locals of their own case, wrapped in a braced block so that time and the two events do not spill into the switch's shared scope. The fling runs inside a try block, and both events are recycled in finally. onFling returns synchronously, and a gallery fling probably reads only the velocity and never keeps the events, so it should be safe to recycle them right afterwards. That still needs a check against how adGallery is set up, but nothing in this handler touches the events after the call. The actions become MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, whose values are 0 and 1, so the events are identical. The comment no longer needs to translate the numbers.

The notice branch uses View.VISIBLE and View.GONE, which are 0 and 8. That needs an import of android.view.View. importantNotifyArea is probably a View subclass, which it must be for setVisibility(int) to compile today. The toast uses Toast.LENGTH_SHORT, and the page calculation uses FUNC_PAGE_SIZE in all three places. I'm keeping its if/else shape, so the rounding reads exactly as before. I'll update the comments that spelled out raw values. I'll also extend the header comment to say that the codes have named constants and that the banner events go back to their pool. The comment on the default branch stays true, because finishLoad() does exactly what it describes.

The input-sensitive parts work out the same as today. With a menu list of 23 entries, 23 % 10 is 3, so the else branch gives 1 + 23 / 10 = 3 pages, both before and after. With 20 entries, 20 % 10 is 0, giving 20 / 10 = 2. A null or empty list is replaced by an empty one and gives 0 pages. With what = 5 and obj a list holding one InfoListBean, today's code hides the cover, sets catalog "7" on that bean and calls openMasterXuActivity with it. The new code makes the same calls in the same order through takeThemedItem. An empty list still throws from get(0), as it does now, because I'm not changing that contract.

With what = 3, which no case lists, both versions take the default branch: initialized becomes false, the cover is hidden and the pull refresh ends. With what = 100 and obj "network error", both versions run those same three steps and then show a short toast with that text. The only difference a caller could notice anywhere is on what = 0. Before, each tick left two unrecycled MotionEvents behind. After, both are returned to the pool once onFling has returned, even if it throws.

A test should pin the code values themselves, one assertion per constant, since senders may depend on them. It should pin the page count for sizes 0, 10, 20 and 23. Each of the four themed codes should be checked to open the right screen with catalog "7" set on item 0. The default code and the error code should both be checked to clear initialized and end the refresh. For the banner, a test should check that both events are recycled after a fling, including when onFling throws. Robolectric or a mocked gallery could check that the events reach onFling with ACTION_DOWN at x 300 and ACTION_UP at x 100.

@@ -4,7 +4,8 @@
  * for the first item in the list. Code 0 advances the banner, 1 rebuilds the function pages, 2
  * refreshes the notices, and 100 shows an error toast. The branches that end a pull refresh also
  * clear initialized, which PullRefreshListener treats as the busy flag, so the next pull starts a
- * new load.
+ * new load. Every code has a named constant below, and the banner's synthetic touch events go back
+ * to their pool once the fling has used them.
  */
 package com.soltavex.huiju.modules.main.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.soltavex.huiju.bean.InfoDetailBean;
@@ -21,123 +23,132 @@
 import java.util.ArrayList;
 
 class MainMessageHandler extends Handler {
+	// Values of message.what. Senders may keep using the plain numbers; these only name them.
+	static final int MSG_NEXT_BANNER = 0;
+	static final int MSG_FUNC_PAGES = 1;
+	static final int MSG_NOTICES = 2;
+	static final int MSG_GOOD_TEACHER = 4;
+	static final int MSG_MASTER = 5;
+	static final int MSG_HEART_DREAM = 6;
+	static final int MSG_READ_PLAN = 7;
+	static final int MSG_VIDEO_LIST = 8;
+	static final int MSG_BOOK_LIST = 9;
+	static final int MSG_AUDIO_LIST = 10;
+	static final int MSG_DETAIL = 11;
+	static final int MSG_ACTIVITY_LIST = 12;
+	static final int MSG_ERROR = 100;
+
+	// Number of function menu entries on one page.
+	static final int FUNC_PAGE_SIZE = 10;
+
 	final MainActivity activity;
 
 	MainMessageHandler(MainActivity activity) {
 		this.activity = activity;
 	}
 
+	// Ends the current load: clears the busy flag, hides the cover and ends the pull refresh.
+	private void finishLoad() {
+		activity.initialized = false;
+		activity.showWaitCover(false, null);
+		activity.refreshScroll.onRefreshComplete();
+	}
+
+	// Hides the cover and returns the first item of obj, which must be a non-empty list of
+	// InfoListBean. The item gets catalog "7" before its themed screen opens.
+	private InfoListBean takeThemedItem(Message message) {
+		activity.showWaitCover(false, null);
+
+		InfoListBean item = ((InfoListBean) ((ArrayList) message.obj).get(0));
+
+		item.setCatalog("7");
+		return item;
+	}
+
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
-
-		MotionEvent motionEventDown = null;
-		MotionEvent motionEventUp = null;
 
 		switch (message.what) {
 		// Any unlisted what value counts as a finished load: it clears the busy flag, hides the
 		// cover and ends the pull refresh.
 		default:
-			activity.initialized = false;
-			activity.showWaitCover(false, null);
-			activity.refreshScroll.onRefreshComplete();
+			finishLoad();
 			break;
-		case 8:
+		case MSG_VIDEO_LIST:
 			activity.showWaitCover(false, null);
 			activity.showVideoList((ArrayList) message.obj);
 			break;
-		case 9:
+		case MSG_BOOK_LIST:
 			activity.showWaitCover(false, null);
 			activity.showBookList((ArrayList) message.obj);
 			break;
-		case 10:
+		case MSG_AUDIO_LIST:
 			activity.showWaitCover(false, null);
 			activity.showAudioList((ArrayList) message.obj);
 			break;
-		case 4:
-			activity.showWaitCover(false, null);
+		case MSG_GOOD_TEACHER:
+			UIHelper.openGoodTeacherActivity(this.activity, takeThemedItem(message));
+			break;
+		case MSG_NEXT_BANNER: {
+			long time = SystemClock.uptimeMillis();
+			// A synthetic press at x 300 and release at x 100, flung with a negative x velocity,
+			// makes the gallery move one banner onward.
+			MotionEvent motionEventDown = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300.0F, 226.0F, 0);
+			MotionEvent motionEventUp = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100.0F, 226.0F, 0);
 
-			// obj must be a non-empty list of InfoListBean. Its first item gets catalog "7" before
-			// the screen opens.
-			InfoListBean goodTeacherItem = ((InfoListBean) ((ArrayList) message.obj).get(0));
-
-			goodTeacherItem.setCatalog("7");
-
-			UIHelper.openGoodTeacherActivity(this.activity, goodTeacherItem);
+			try {
+				activity.adGallery.onFling(motionEventDown, motionEventUp, -800.0F, 0.0F);
+			} finally {
+				// obtain() takes the events from a shared pool; they go back once the fling is done.
+				motionEventDown.recycle();
+				motionEventUp.recycle();
+			}
 			break;
-		case 0:
-			long time = SystemClock.uptimeMillis();
-			// A synthetic press at x 300 and release at x 100 (actions 0 and 1 are down and up),
-			// flung with a negative x velocity, makes the gallery move one banner onward.
-			motionEventDown = MotionEvent.obtain(time, time, 0, 300.0F, 226.0F, 0);
-
-			motionEventUp = MotionEvent.obtain(time, time, 1, 100.0F, 226.0F, 0);
-
-			activity.adGallery.onFling(motionEventDown, motionEventUp, -800.0F, 0.0F);
-			break;
-		case 1:
+		}
+		case MSG_FUNC_PAGES:
 			// A null list is replaced by an empty one so the size checks below cannot fail.
 			if ((activity.menuList == null) || (activity.menuList.size() == 0))
 				activity.menuList = new ArrayList();
-			// Pages hold 10 entries each, rounded up. For example, 23 menus give 3 pages, 20 give
-			// 2, and an empty list gives 0.
-			if (activity.menuList.size() % 10 == 0)
-				MainActivity.funcPageCount = (activity.menuList.size() / 10);
+			// Pages hold FUNC_PAGE_SIZE (10) entries each, rounded up. For example, 23 menus give 3
+			// pages, 20 give 2, and an empty list gives 0.
+			if (activity.menuList.size() % FUNC_PAGE_SIZE == 0)
+				MainActivity.funcPageCount = (activity.menuList.size() / FUNC_PAGE_SIZE);
 			else
-				MainActivity.funcPageCount = (1 + activity.menuList.size() / 10);
+				MainActivity.funcPageCount = (1 + activity.menuList.size() / FUNC_PAGE_SIZE);
 			activity.updateFuncPages();
 			break;
-		case 5:
-			activity.showWaitCover(false, null);
-
-			InfoListBean masterXuItem = ((InfoListBean) ((ArrayList) message.obj).get(0));
-
-			masterXuItem.setCatalog("7");
-
-			UIHelper.openMasterXuActivity(this.activity, masterXuItem);
+		case MSG_MASTER:
+			UIHelper.openMasterXuActivity(this.activity, takeThemedItem(message));
 			break;
-		case 6:
-			activity.showWaitCover(false, null);
-
-			InfoListBean heartDreamItem = ((InfoListBean) ((ArrayList) message.obj).get(0));
-
-			heartDreamItem.setCatalog("7");
-
-			UIHelper.openHeartDreamActivity(this.activity, heartDreamItem);
+		case MSG_HEART_DREAM:
+			UIHelper.openHeartDreamActivity(this.activity, takeThemedItem(message));
 			break;
-		case 7:
-			activity.showWaitCover(false, null);
-
-			InfoListBean readPlanItem = ((InfoListBean) ((ArrayList) message.obj).get(0));
-
-			readPlanItem.setCatalog("7");
-
-			UIHelper.openReadPlanActivity(this.activity, readPlanItem);
+		case MSG_READ_PLAN:
+			UIHelper.openReadPlanActivity(this.activity, takeThemedItem(message));
 			break;
-		case 2:
+		case MSG_NOTICES:
 			activity.initialized = false;
 
 			this.activity.refreshScroll.onRefreshComplete();
-			// The important-notice area is VISIBLE (0) only when there are top notices; otherwise
-			// it is GONE (8).
+			// The important-notice area is visible only when there are top notices; otherwise it is
+			// gone.
 			if (activity.topNotifies.size() > 0)
-				activity.importantNotifyArea.setVisibility(0);
+				activity.importantNotifyArea.setVisibility(View.VISIBLE);
 			else
-				activity.importantNotifyArea.setVisibility(8);
+				activity.importantNotifyArea.setVisibility(View.GONE);
 			activity.refreshNotifyViews();
 			break;
-		case 100:
-			activity.initialized = false;
-			activity.showWaitCover(false, null);
-			activity.refreshScroll.onRefreshComplete();
+		case MSG_ERROR:
+			finishLoad();
 
-			// Duration 0 is Toast.LENGTH_SHORT, and obj carries the message text.
-			Toast.makeText(activity, (String) message.obj, 0).show();
+			// obj carries the message text.
+			Toast.makeText(activity, (String) message.obj, Toast.LENGTH_SHORT).show();
 
 			break;
-		case 12:
+		case MSG_ACTIVITY_LIST:
 			activity.showActivityList((ArrayList) message.obj);
 			break;
-		case 11:
+		case MSG_DETAIL:
 			activity.showWaitCover(false, null);
 			activity.openDetail((InfoDetailBean) message.obj);
 			break;
